When the instruction PDF can't be downloaded, the error says almost nothing useful. The text after "Reason:" is just the response body object printed as a string, so nobody can tell a 404 from a 503. A copy that breaks off or is cancelled deletes its file without any trace of how far it got, and nothing shows whether a cached copy was served. Please make the error state the HTTP status, and have logcat show which path each request took and how much data arrived. Returned files, exception types and clean-up must stay as they are.

The failure branch builds its MrmApiError text from `response.body()`. Interpolating a ResponseBody calls `toString()` on the object, which normally yields a class name and a hash, not the content the server sent. The status code and status message are both available on `response` at that point and neither is used. The word "Reason" therefore introduces something that gives no reason.

The other outcomes are silent. A cached file returns at once, a failed copy deletes the file and rethrows, and a cancelled copy deletes the file and ends in a CancellationException. That last case is the most confusing, because the exception does not say that the file no longer exists. Without a log entry it is hard to tell that apart from a cache directory that the system has emptied.

For the error I build the reason from `response.code()` and `response.message()`. The status message can be empty, as it is over HTTP/2, so I trim the combined string to avoid a trailing space. The condition also covers a missing body, and a successful status alone would be misleading there, so I append "no response body" in that case. The first argument of MrmApiError stays an empty string, since other code probably interprets it and the request is only about the readable text.

Take a server that answers 404 Not Found. Today the message is "Couldn't download pdf file. Reason: " followed by the printed body object. Afterwards it is "Couldn't download pdf file. Reason: HTTP 404 Not Found", and the same reason goes to logcat with the file name. If the status message is empty, the text ends in "HTTP 404". Anything that compares the full message would notice the difference, so that still has to be checked, but the prefix up to "Reason: " is unchanged.

For the copy I count bytes as they are written and compare them with `body.contentLength()`. That method returns -1 when the length isn't known, for instance with a chunked response, and "expected -1" would read like a fault, so I print "unknown" for it. Suppose the announced length is 10000 and the connection breaks after four full reads of 1024 bytes. At present the exception surfaces with no progress information. With the counter, logcat says the copy failed after 4096 bytes, expected 10000, with the exception attached. The same exception object is then rethrown, so callers catch what they catch today.

I use `android.util.Log` directly instead of passing a logger in. The interactor is created in a Koin factory as `InstructionInteractor(get(), get())`, so another constructor parameter would force a change there for no benefit. The file already depends on the Android platform through Uri, so Log adds no new kind of dependency. I log only the file name and not the whole URL, because the name is enough to identify the document and keeps the entries short. The levels follow the outcome: debug for normal paths, info for cancellation and warning for failures.

I considered wrapping the `execute()` call in its own logging as well. A connect timeout or a DNS failure already arrives as an exception that describes itself, so a second report would mostly repeat it. What gets lost today is the status, the progress and the choice of path, and those are what I cover. The entry written just before the client is built also means that such an exception has a visible starting point in the log.

A test should pin down the error message for a 404 with and without a status message, and confirm that a failed copy still deletes the file and rethrows the same exception. A cancelled copy should still end in a CancellationException with nothing on disk, and a cached file should still come back without a request when `shouldDownload` is false. Plain JVM tests need Log to be stubbed or run under Robolectric, but `Uri.parse` already imposes the same requirement on this method.

@@ -7,6 +7,7 @@
 package ru.telnelor.mrm.feature.instruction
 
 import android.net.Uri
+import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
@@ -29,7 +30,12 @@
         // "guide.pdf" in cacheDir.
         val file = File(cacheDir, Uri.parse(settingsRepository.getInstructionUrl()).lastPathSegment)
 
-        if (!shouldDownload && file.exists()) return@coroutineScope file
+        if (!shouldDownload && file.exists()) {
+            Log.d(TAG, "Using cached ${file.name}, ${file.length()} bytes")
+            return@coroutineScope file
+        }
+
+        Log.d(TAG, "Downloading ${file.name}, forced: $shouldDownload")
 
         val okhttp = OkHttpClient.Builder()
             .connectTimeout(settingsRepository.getRequestTimeout(), TimeUnit.SECONDS)
@@ -43,9 +49,18 @@
         val body = response.body()
         // A non-success status or a missing body closes the response and ends in MrmApiError.
         if (!response.isSuccessful || body == null) {
+            // The status message may be empty, hence the trim.
+            val status = "HTTP ${response.code()} ${response.message()}".trim()
+            val reason = if (body == null) "$status, no response body" else status
+            Log.w(TAG, "Download of ${file.name} failed: $reason")
             response.close()
-            throw MrmApiError("", "Couldn't download pdf file. Reason: ${response.body()}")
+            throw MrmApiError("", "Couldn't download pdf file. Reason: $reason")
         }
+
+        // contentLength is -1 when the length isn't known in advance.
+        val contentLength = body.contentLength()
+        val expectedBytes = if (contentLength >= 0) contentLength.toString() else "unknown"
+        var copiedBytes = 0L
 
         try {
             FileOutputStream(file).use { output ->
@@ -56,6 +71,7 @@
                     // Stops copying as soon as the scope is cancelled
                     while (bytesRead != -1 && isActive) {
                         output.write(buffer, 0, bytesRead)
+                        copiedBytes += bytesRead
                         bytesRead = input.read(buffer)
                     }
                 }
@@ -63,12 +79,29 @@
         } catch (e: Exception) {
             // Any failure while copying deletes the partly written file before rethrowing.
             file.delete()
+            Log.w(
+                TAG,
+                "Copying ${file.name} failed after $copiedBytes bytes, expected $expectedBytes",
+                e
+            )
             throw e
         }
         // After a cancellation the copy stops early, so the incomplete file is deleted, though its
         // File is still returned.
-        if (!isActive) file.delete()
+        if (!isActive) {
+            file.delete()
+            Log.i(
+                TAG,
+                "Download of ${file.name} cancelled after $copiedBytes bytes, expected $expectedBytes"
+            )
+        } else {
+            Log.d(TAG, "Downloaded ${file.name}, $copiedBytes bytes")
+        }
         file
     }
 
+    private companion object {
+        const val TAG = "InstructionInteractor"
+    }
+
 }
